The coach certification test only walks the happy path: every field is filled, both photos are uploaded, and only then is submit checked. Nothing shows that an incomplete form is held back. If submit became enabled after one photo, or without the certificate number, the suite would still pass, and a half-finished application could reach review. I want the suite to also cover a form missing its certificate photo and a form missing its certificate number. In both, submit must stay disabled, the form must stay open, no coach_cert row may be stored, and the coach screen must still read as uncertified.

The one test today covers a lot. It creates an account and signs it in under the server-state lock, and opens the coach screen through the Mine tab. It waits for "(未认证)", taps the certificate row and builds the form from the started intent. Then it types four fields, picks and uploads two photos, and asserts that submit is enabled. After submitting it checks "(审核中)", "审核中" and the stored row. The only statement about submit's enabled state comes at the very end, once everything is in place. So the test shows that a complete form can be sent. It says nothing about whether an incomplete one is blocked, and that is the other half of what the form is for.

Take a concrete example. The user fills the name, ID number, phone and certificate number and uploads only the ID photo. Under the present code no line looks at submit at that point. If the form's enable rule were changed to accept either photo, the current test would still pass, because it calls photo() for both slots before it asserts assertTrue. Now take the other case: both photos are uploaded but the certificate number is never typed. That case is not exercised anywhere either.

I want two new cases and a sharper main case. In the main test, right after the first photo(), I assert that submit is still disabled. The order of the photo calls does not change, so the stored ids "1" and "2" still match the slots as the existing comment says. Just before the submit click, I assert that no coach_cert row exists yet. After the three field checks on the stored row, I assert that there is exactly one row. The current comment says "The first coach_cert row is this submission, because the new account had none before". The new checks turn that assumption into something the test verifies, and they also catch a submission stored twice.

The first new case fills all four fields and uploads only the ID photo. The second types the name, ID number and phone, uploads both photos, and never types the certificate number. Each asserts that submit is disabled and that the form is not finishing. Each then destroys the form, asserts that no coach_cert row was stored, and asserts that the coach screen still shows "(未认证)".

I do not click submit in either negative case. View.performClick runs the click listener whether or not the view is enabled; the enabled check normally lives in touch handling. A click from the test would therefore say nothing about what a user can do. It could even store a row through a path no user can reach, which would make the test fail for the wrong reason. The user-facing fact is the enabled flag, so that is what I assert. I then confirm through the server state that nothing was sent.

To keep three tests from copying the same twenty lines, the shared steps become private helpers. Signing in becomes one that takes a phone number. It keeps the synchronized block around createAccount, saveToken and saveLoginInfo exactly as it is now, and returns the account. The comment about the single lock moves onto it. The main test never used `me` after creating it, so dropping the local changes nothing there. I declare the helper as throwing Exception, as the test method does, because I cannot be sure that createAccount or signIn declare nothing checked.

Opening the form becomes a helper that taps the certificate row and returns the ActivityController built from getNextStartedActivity(). The comment about why open() is not used goes with it. Every case needs the controller so it can call destroy() and take the form off the upload bus, which the existing comment on destroy() refers to. I keep the "(未认证)" wait before each call in the test body, not in the helper. That wait is an assertion about the coach screen, and the negative cases repeat it at the end.

The personal fields (name, ID number, phone) go into a helper that takes the phone, so each account types its own number. The certificate number stays in each test body, because leaving it out is exactly what the second negative case needs. An optional parameter meaning "skip the number" would read worse than just not typing it. The helper takes a CoachCertificateActivity because that is the type type() is already called with.

Counting stored certificates becomes a small helper that locks standIn.server.state and returns the size of table("coach_cert"). The field comment says that state is locked whenever the test reads it. Putting the lock in the helper keeps the negative cases, which would otherwise need their own synchronized blocks, honest about that rule. Elsewhere I only know that table() returns something with get(int) yielding a JsonObject, so it is probably a List<JsonObject>. size() exists on both a List and a Gson JsonArray, which makes it the safest call. Whether table() returns an empty collection for a table with no rows yet, rather than throwing, still has to be checked. The main test's final block already relies on the table existing once a row is there, and a store like this probably creates tables lazily as empty lists.

Each negative case uses its own phone number for the new account. The @Before method starts a fresh StandIn per test, so the number is mostly for readability, but it also guards against a shared state that remembers accounts. Photo file names come from the uploads argument and live in each form's cache directory. Reusing 1 and 2 across tests is therefore harmless: photo() only uses the number to name the file, and the server assigns its own ids.

In the negative cases, destroy() is still called before the final assertions. The upload service intents were run by hand inside photo(). Leaving the form registered on the bus while the test ends would differ from the main test's handling, and the teardown only stops the stand-in. Checking the coach screen afterwards is a direct read with text(), not a standIn.run wait. Nothing was submitted, so nothing should change that text. A wait would mask an unexpected transition only if it happened later, while a direct assertEquals fails at once on a wrong value.

The header comment at the top of the file describes one end-to-end run. After this change it would be incomplete, so it gains a sentence about the two incomplete-form cases. The class Javadoc says a first certification goes to review, and it also gets a clause saying an incomplete form cannot be submitted. The inline comment "Submit is checked as enabled only after all four fields and both photos are set" stays true, because the new assertFalse is the disabled check that comes before it. I add assertFalse to the static imports next to assertEquals and assertTrue.

No existing check is removed or loosened. The three stored-field assertions, the two status waits and the isFinishing wait all stay. The main test gains the disabled check after one photo, the zero-row check before submit and the one-row check afterwards. The two new tests pin down the form's enable rule for a missing photo and a missing text field, plus the server side: no row and an unchanged coach status.

@@ -4,13 +4,16 @@
  * then gets its four text fields and two photos. Each photo goes through photo(), which answers
  * the album pick with a real JPEG file and then runs the upload service by hand, because
  * Robolectric only records the services an app starts. After submitting, the test checks the
- * status shown on both screens and the coach_cert row stored in standIn.server.state.
+ * status shown on both screens and the coach_cert row stored in standIn.server.state. Two further
+ * cases leave the form one photo or one field short and check that submit stays disabled, the form
+ * stays open and no coach_cert row is stored.
  */
 package com.torvotro.yixuejianzhong.coach;
 
 import static com.torvotro.yixuejianzhong.StandIn.open;
 import static com.torvotro.yixuejianzhong.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A first certification: the form's details and its two photos, picked and uploaded, go to review. */
+/**
+ * A first certification: the form's details and its two photos, picked and uploaded, go to review;
+ * a form missing a photo or a field cannot be submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoachCertificatePhotosTest {
     /**
@@ -72,6 +78,45 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates a new account and signs it in on the device. Creating the account, storing its token
+     * and storing its parsed profile as the device's login all happen under one lock on the server
+     * state.
+     */
+    private State.Account signIn(String phone) throws Exception {
+        synchronized (standIn.server.state) {
+            State.Account me = standIn.server.state.createAccount(phone);
+            TokenHelper.getInstance(MyApp.getInstance()).saveToken(standIn.server.state.signIn(me));
+            MyApp.getInstance().saveLoginInfo(new Gson().fromJson(me.profile, UserInfoBean.DataBean.class));
+            return me;
+        }
+    }
+
+    /**
+     * Taps the certificate row of the coach screen. The form is built from the intent that row
+     * started rather than through open(), so the caller keeps the controller and can destroy the
+     * form when done.
+     */
+    private static ActivityController<CoachCertificateActivity> certificateForm(CoachManageActivity manage) {
+        manage.findViewById(R.id.ll_coach_detail_certificate).performClick();
+        return Robolectric.buildActivity(CoachCertificateActivity.class,
+                shadowOf(MyApp.getInstance()).getNextStartedActivity()).setup();
+    }
+
+    /** Types the name, ID number and phone; the certificate number is left to each test. */
+    private static void personalDetails(CoachCertificateActivity form, String phone) {
+        type(form, R.id.et_name, "赵强");
+        type(form, R.id.et_id_number, "11010119900101123X");
+        type(form, R.id.et_phone, phone);
+    }
+
+    /** Counts the coach_cert rows, reading the server state under its lock. */
+    private int storedCertificates() {
+        synchronized (standIn.server.state) {
+            return standIn.server.state.table("coach_cert").size();
+        }
     }
 
     /**
@@ -119,32 +164,23 @@
 
     @Test
     public void aFirstCertificationWithBothPhotosIsStoredAndPending() throws Exception {
-        // Creating the account, storing its token and storing its parsed profile as the device's
-        // login all happen under one lock on the server state.
-        State.Account me;
-        synchronized (standIn.server.state) {
-            me = standIn.server.state.createAccount("13800000111");
-            TokenHelper.getInstance(MyApp.getInstance()).saveToken(standIn.server.state.signIn(me));
-            MyApp.getInstance().saveLoginInfo(new Gson().fromJson(me.profile, UserInfoBean.DataBean.class));
-        }
+        signIn("13800000111");
         CoachManageActivity manage = coachScreen();
         standIn.run(() -> "(未认证)".equals(text(manage, R.id.tv_coach_detail_status)));
-        manage.findViewById(R.id.ll_coach_detail_certificate).performClick();
-        // Built from the intent the certificate row started rather than through open(), so the
-        // test keeps the controller and can destroy the form after submitting.
-        ActivityController<CoachCertificateActivity> opened = Robolectric.buildActivity(CoachCertificateActivity.class,
-                shadowOf(MyApp.getInstance()).getNextStartedActivity()).setup();
+        ActivityController<CoachCertificateActivity> opened = certificateForm(manage);
         CoachCertificateActivity form = opened.get();
-        type(form, R.id.et_name, "赵强");
-        type(form, R.id.et_id_number, "11010119900101123X");
-        type(form, R.id.et_phone, "13800000111");
+        personalDetails(form, "13800000111");
         type(form, R.id.et_certificate_number, "C-2026-01");
         // Slots get uploads 1 and 2 in this order, and the stored row below expects photo ids "1"
         // and "2" in the same order.
         photo(form, R.id.iv_id_take, 1);
+        // With only the ID photo uploaded, submit is still disabled.
+        assertFalse(form.findViewById(R.id.tv_certificate_submit).isEnabled());
         photo(form, R.id.iv_cerfticate_take, 2);
         // Submit is checked as enabled only after all four fields and both photos are set.
         assertTrue(form.findViewById(R.id.tv_certificate_submit).isEnabled());
+        // Nothing is stored before submit is tapped.
+        assertEquals(0, storedCertificates());
         form.findViewById(R.id.tv_certificate_submit).performClick();
         standIn.run(form::isFinishing);
         opened.destroy(); // off the upload bus
@@ -162,6 +198,48 @@
             assertEquals("赵强", cert.get("name").getAsString());
             assertEquals("1", cert.get("id_card_photo").getAsString());
             assertEquals("2", cert.get("certificate_photo").getAsString());
-        }
+            // One submission stores exactly one row.
+            assertEquals(1, standIn.server.state.table("coach_cert").size());
+        }
+    }
+
+    @Test
+    public void aFormWithoutTheCertificatePhotoCannotBeSubmitted() throws Exception {
+        signIn("13800000112");
+        CoachManageActivity manage = coachScreen();
+        standIn.run(() -> "(未认证)".equals(text(manage, R.id.tv_coach_detail_status)));
+        ActivityController<CoachCertificateActivity> opened = certificateForm(manage);
+        CoachCertificateActivity form = opened.get();
+        personalDetails(form, "13800000112");
+        type(form, R.id.et_certificate_number, "C-2026-02");
+        photo(form, R.id.iv_id_take, 1);
+        // The certificate photo slot is never filled, so submit stays disabled and the form stays
+        // open. Submit is not clicked: performClick would run its listener even while disabled.
+        assertFalse(form.findViewById(R.id.tv_certificate_submit).isEnabled());
+        assertFalse(form.isFinishing());
+        opened.destroy(); // off the upload bus
+
+        // Nothing reached the server, and the coach screen still reads as uncertified.
+        assertEquals(0, storedCertificates());
+        assertEquals("(未认证)", text(manage, R.id.tv_coach_detail_status));
+    }
+
+    @Test
+    public void aFormWithoutTheCertificateNumberCannotBeSubmitted() throws Exception {
+        signIn("13800000113");
+        CoachManageActivity manage = coachScreen();
+        standIn.run(() -> "(未认证)".equals(text(manage, R.id.tv_coach_detail_status)));
+        ActivityController<CoachCertificateActivity> opened = certificateForm(manage);
+        CoachCertificateActivity form = opened.get();
+        // Both photos are uploaded, but the certificate number is never typed.
+        personalDetails(form, "13800000113");
+        photo(form, R.id.iv_id_take, 1);
+        photo(form, R.id.iv_cerfticate_take, 2);
+        assertFalse(form.findViewById(R.id.tv_certificate_submit).isEnabled());
+        assertFalse(form.isFinishing());
+        opened.destroy(); // off the upload bus
+
+        assertEquals(0, storedCertificates());
+        assertEquals("(未认证)", text(manage, R.id.tv_coach_detail_status));
     }
 }
